ScreenComposable accepts any variant number, but it only knows how to draw four pieces: top bar (0), navigation bar (1) and two icon buttons (2 and 3). Any other number, such as 4 or -1, is silently drawn as the secondary icon button with toggle code 13. A caller who mistypes a variant gets a plausible-looking but wrong button and no hint of the mistake. Unknown variants should be refused as soon as the object is built, with a message that names the bad number and the accepted range. Variants 0 to 3 must keep drawing exactly what they draw today.

In invoke, the piece to draw is chosen by comparing `key`, a copy of `this.variant`, against 0, 1 and 2. The last branch is a bare `else`, so it catches variant 3 and also every other integer. That branch remembers a `StateToggleAction(this.state, 13)` and hands it to `C2.j` with `SecondaryIconContent.icon`. The constructor stores whatever number it is given, so a typo at a call site never raises an error. It just produces a button that reads and toggles the shared state with code 13, which is probably the worst way for such a mistake to show up.

Take `new ScreenComposable(state, 4)` composed with a composer that is not skipping. Today the constructor succeeds, and invoke falls through to the final `else`. It opens a replace group with key 5004770, remembers a `StateToggleAction` with code 13, and draws the secondary icon button. The same thing happens for -1 or any other value outside 0 to 3. With the change, the constructor throws an `IllegalArgumentException` whose message is "Unknown ScreenComposable variant: 4 (expected 0 to 3)", before anything is composed. `new ScreenComposable(state, 0)` behaves exactly as before: it stores the state and variant, and invoke still builds the top bar around `ScreenContent(this.state, 0)`.

I check the range in the constructor rather than only in invoke because that is where the caller's mistake happens. A failure there points at the line that wrote the bad number. A failure inside invoke would come out of the middle of a composition, far from the cause. The fields are `public final`, so once the constructor accepts a value it cannot change, and one check there covers every later call to invoke. The known call sites build the top bar with 0 and the navigation bar with 1, so they keep working unchanged.

For the bounds I add two private constants, the first and last variant that invoke can draw. The constructor compares against them and the message prints them, so the accepted range is written down in one place. They are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay as they are.

In invoke, the final `else` becomes `else if(key == 3)`, so the secondary button is drawn only for the variant that means it. Then I add a new final `else` that throws an `IllegalStateException` naming the key. The constructor already rejects everything else, so this branch cannot be reached today. It matters when someone later raises the last-variant bound to add a fifth piece and forgets to add its branch. Without this `else`, the new piece would quietly draw the secondary button again, which is exactly the fault being removed. With it, composing the new piece fails loudly. The outer `else` that calls `composer.skipToGroupEnd()` is left alone, so the skipping path still skips without looking at the variant at all.

I considered mapping unknown variants to drawing nothing, but that only swaps a wrong button for a missing one and still hides the cause. I also considered replacing the numbers with an enum. That would change the constructor's signature, which the call sites rely on, so it is out of scope for this fix.

The class comment at the top describes variants 0 to 3. I extend it to say that any other variant is refused when the object is built, so the comment matches the new behaviour. The inline comment in the variant-3 branch, about no key being compared, stays true.

A test should pin down four things. Constructing with 4 and with -1 throws `IllegalArgumentException` and the message contains the bad number. Constructing with each of 0, 1, 2 and 3 succeeds. Variant 3, composed with a composer that is not skipping, still remembers a `StateToggleAction` with code 13. With flags whose low two bits are 2 and a composer reporting skipping, invoke still only calls `skipToGroupEnd()` for any valid variant.

@@ -2,7 +2,9 @@
  * Draws one piece of the screen from a single state holder, picked by variant. Variants 0 and 1
  * wrap a ScreenContent with the same number and the same state, so the bar contents read the state
  * this object was built with. The two button variants each keep a StateToggleAction on that state,
- * with code 11 or 13, and pass it as the first argument of C2.j.
+ * with code 11 or 13, and pass it as the first argument of C2.j. Any other variant is refused when
+ * the object is built, so a wrong number at a call site fails there instead of being drawn as the
+ * second button.
  */
 package app.blocker;
 
@@ -19,10 +21,21 @@
 
 public final class ScreenComposable implements Function2 { // Top bar (variant 0), navigation bar (1) and two icon buttons (2, 3).
 
+    // Lowest and highest variant numbers that invoke knows how to draw.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final MutableState state;
 
     public ScreenComposable(MutableState state, int variant) {
+        // Only the four pieces listed above exist. Any other number would otherwise reach the last
+        // branch of invoke and draw the secondary icon button with code 13, hiding the mistake at
+        // the call site; refuse it here instead, before anything is composed.
+        if(variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenComposable variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -50,7 +63,7 @@
                 Function0 onClick = (Function0) firstComposition;
                 composer.endGroup(false);
                 C2.j(onClick, null, false, null, null, null, PrimaryIconContent.icon, composer, 805306374, 510);
-            } else {
+            } else if(key == 3) {
                 composer.startReplaceGroup(5004770);
                 Object lastComposition = composer.rememberedValue();
                 // No key is compared here, unlike the tab items in ScreenContent, so the action is
@@ -62,6 +75,11 @@
                 Function0 onClick = (Function0) lastComposition;
                 composer.endGroup(false);
                 C2.j(onClick, null, false, null, null, null, SecondaryIconContent.icon, composer, 805306374, 510);
+            } else {
+                // Unreachable for objects built through the constructor, which rejects any other
+                // variant; kept so that a variant added to the range without its own branch fails
+                // here instead of silently drawing the secondary button.
+                throw new IllegalStateException("Unknown ScreenComposable variant: " + key);
             }
         } else {
             composer.skipToGroupEnd();
